The options-parsing check covers only one malformed shape: braces around bare quoted words, with no colon-quote. The ordinary key-colon-value shape, and a list holding a single option, are never run under the time limit. The thread-and-timeout setup is also written inline, so every new shape would mean copying it. Several option shapes should each be proven to come back within the limit.

At the end of the question test, survey_options_Array runs on one input, "[{\"Yes\"},{\"No\"}]". It is wrapped in a FutureTask and started on a daemon thread, and the test waits up to 60 seconds before asserting that the result is not null. The comment explains why that input matters: it has a closing quote-brace but no colon-quote. So the concern is probably a scanning loop that searches for one marker and can spin when the other is missing. That guards one odd shape. It says nothing about the shape that real option lists most likely take, where each brace pair holds a key, a colon and a quoted value. It also says nothing about a list that has only one brace pair, where the parser meets the closing bracket straight after the first option.

The setup is the awkward part. Five lines build the task, build the thread, mark it daemon, start it and wait on it, all for one string. A second shape would mean copying all five lines. So I am moving that setup into a private static helper next to the existing answer and question builders. It takes the SurveyQuestionsTable and the options string and returns what the parser returned, or lets the timeout or execution exception escape. Each shape then becomes one assertNotNull line with a comment saying what makes it different. I am keeping a dedicated daemon thread rather than a JUnit timeout rule or a per-method timeout. The test method also writes to the database, and the time limit should fence only the parser. The daemon flag still keeps a stuck parser from holding the JVM open after the test fails.

The helper throws Exception, which the test method already declares, so nothing changes at the call site. It must take the table as a parameter because it is static and the table is a local in the test. The 60-second limit and the daemon flag stay exactly as they are, so the first assertion's behaviour is unchanged. If the parser throws instead of looping, get wraps that in an ExecutionException and the test fails, as it does now.

With the present lines, only "[{\"Yes\"},{\"No\"}]" must come back non-null within 60 seconds. With the new lines, that string must still do so. "[{\"option\":\"Yes\"},{\"option\":\"No\"}]" must do the same, and so must "[{\"option\":\"Maybe\"}]". A parser that handles the bare-word form but loops forever on the usual form, or on a single trailing option, now fails with a TimeoutException after 60 seconds instead of going unnoticed.

I am only asserting non-null and not specific content. The existing check asserts no more than that, and the exact output format of survey_options_Array probably depends on code I would have to read first. The purpose of these cases is that the parser terminates on each shape, and non-null within the limit pins down exactly that.

@@ -71,11 +71,11 @@
         assertEquals(3, joined.getStore_id());
 
         // options with a closing quote-brace and no colon-quote
-        FutureTask<String> parse = new FutureTask<>(() -> questions.survey_options_Array("[{\"Yes\"},{\"No\"}]"));
-        Thread parser = new Thread(parse);
-        parser.setDaemon(true);
-        parser.start();
-        assertNotNull(parse.get(60, TimeUnit.SECONDS));
+        assertNotNull(parseWithinTimeLimit(questions, "[{\"Yes\"},{\"No\"}]"));
+        // options in the usual key-colon-value shape, one option per brace pair
+        assertNotNull(parseWithinTimeLimit(questions, "[{\"option\":\"Yes\"},{\"option\":\"No\"}]"));
+        // a single option, so the closing bracket follows the first brace pair directly
+        assertNotNull(parseWithinTimeLimit(questions, "[{\"option\":\"Maybe\"}]"));
     }
 
     private static SurveyAnswers answer(int id, String value) {
@@ -94,4 +94,17 @@
         question.setTitle(title);
         return question;
     }
+
+    /**
+     * Parses the options on a daemon thread, so a parser stuck in a loop fails the test after
+     * 60 seconds instead of hanging the whole run.
+     */
+    private static String parseWithinTimeLimit(SurveyQuestionsTable questions, String options)
+            throws Exception {
+        FutureTask<String> parse = new FutureTask<>(() -> questions.survey_options_Array(options));
+        Thread parser = new Thread(parse);
+        parser.setDaemon(true);
+        parser.start();
+        return parse.get(60, TimeUnit.SECONDS);
+    }
 }
